Queued cache operations can be lost when one thread flushes while another queues. The flush replays the queue under the lock but empties it only after releasing the lock. Any put or removal queued in that gap is discarded without ever reaching the shared map. Queuing itself also touches the list without the lock. Every queued operation should either be replayed or stay queued for the next flush.

flushQueue takes the base class lock, walks the operations list and applies each KeyedEntry3 as a put and each SimpleEntry as a removal on sharedCache. Then it leaves the synchronized block and calls ops.clear(). queuePut and queueRemoval append to the same ArrayList with no locking at all. clearAll also empties operations outside the lock. The class exists to hand updates to sharedCache through a queue, and the flusher handle points to flushes that may run on a different thread from the queuing code. So the list is shared mutable state, and right now only the reading side is guarded.

The real loss comes from the unguarded clear. Say thread A calls flushQueue with the list holding [put k1]. A replays it, so sharedCache now has k1, and releases the lock. Thread B then calls queuePut(k2, v), and the list becomes [put k1, put k2]. Thread A then runs ops.clear(), and the list is empty. The put for k2 is never applied, so sharedCache.get(k2) keeps returning null. Other code reads sharedCache directly by key, so it would go on missing that value indefinitely. Unsynchronized add calls on an ArrayList can also corrupt the list or lose elements on their own.

I want the replay and the clear to be one atomic step under the lock, and appends to take the same lock. Then a queuing thread either lands before the flush and gets replayed, or waits until the flush finishes and stays queued for the next one. I considered swapping in a fresh list or a concurrent queue instead. But operations is a final field, and the replay loop relies on indexed access in queue order. Using the lock the class already replays under is the smallest correct change. Java monitors are reentrant, so a hook that queues during a put would not deadlock. In clearAll I move operations.clear() inside the existing synchronized block next to sharedCache.clear(). valueCache.clear() stays outside, and flusher.flush() also stays outside the lock, as before.

Edge cases stay as they are. evict still drops the local factory, then queues and flushes a removal. That now queues under the lock and flushes under it, which is reentrant-safe because the two are separate calls. If replay throws NoBranchException, the list is still not cleared, as today. Replay order is unchanged, so a put followed by a removal of the same key still leaves the key absent, and the comment about ordering stays true.

A test should run one thread that repeatedly queues distinct puts and another that repeatedly calls flushQueue, then do one last flush. It should assert that every queued key ends up in sharedCache. A second check should show that clearAll racing with queuePut never throws and never leaves operations corrupted.

@@ -40,12 +40,16 @@
    @Override
    public void queueRemoval(CacheKey key) {
       SimpleEntry op = new SimpleEntry(key);
-      this.operations.add(op);
+      synchronized(this.lock) {
+         this.operations.add(op);
+      }
    }
 
    public void queuePut(CacheKey key, Object value) {
       KeyedEntry3 op = new KeyedEntry3(value, key);
-      this.operations.add(op);
+      synchronized(this.lock) {
+         this.operations.add(op);
+      }
    }
 
    @Override
@@ -70,17 +74,19 @@
                MapOperations.remove(this.sharedCache, ((SimpleEntry)op).value);
             }
          }
+
+         // Cleared before the lock is released so that an operation queued by another thread
+         // after the replay is kept for the next flush instead of being dropped unreplayed.
+         ops.clear();
       }
-
-      ops.clear();
    }
 
    @Override
    public void clearAll() {
       this.flusher.flush();
-      this.operations.clear();
       this.valueCache.clear();
       synchronized(this.lock) {
+         this.operations.clear();
          this.sharedCache.clear();
       }
    }
